The library browser pane asks `Browser.readFolders` whether the folder tree needs repainting, and it probably does so on every update. Each time, every folder the tree has ever asked about is listed again from disk, which means a directory check for every entry, audio files included, and a sort. Library folders with thousands of samples make this call costly although folders rarely change. Folders that have not changed since they were last read should not be listed again. New, removed and renamed folders must still show up, including changes made moments after a read.

Today `readFolders` walks every entry in `mSubfolders`, calls `subfolders` on its key and compares the new list with the old one. `subfolders` calls `listFiles(File::isDirectory)`, so every child of the folder is fetched and each one is asked whether it is a directory. That is one stat per entry, and audio files are included even though they are thrown away. The surviving list is then copied and sorted. The pane ORs the result of `readFolders` into its repaint flag, so this is most likely a per-tick call. The cost grows with the number of files in every folder ever expanded, not with the number of folders.

Take an example. A root folder holds 2000 samples and 3 subfolders. Each call lists 2003 names, makes 2003 directory checks and sorts 3 files, and it finds nothing new almost every time. With a dozen such folders expanded, every tick does tens of thousands of file system calls to learn that nothing happened.

The folder's own modification time is the cheap signal for this. Creating, removing or renaming an entry in a directory moves that directory's modification time. Adding a folder inside a subfolder moves the subfolder's time, not the parent's. That is exactly right, because each cached entry only lists its direct subfolders, and the subfolder has its own entry if the tree has asked about it. So I can store the time next to each cached list. `readFolders` then reads that one value and only lists the folder again when the value has moved.

There is a catch in how coarse those timestamps can be. Some file systems stamp in steps of up to two seconds. Suppose a folder is listed at some moment and a subfolder is created a fraction of a second later. Both events can carry the same stamp, and a plain comparison would hide the new folder forever. To prevent this, the cached entry also records whether its stamp can be trusted.

I take the clock first, then read `lastModified`, then list the folder. A stamp is trusted ("settled") only when the clock reading is more than `SETTLE_MILLIS`, 2000 ms, later than the stamp. Any change made after that clock reading gets a stamp no lower than its own time minus the granularity. Its time is at least the clock reading, so that stamp is more than the clock reading minus 2000 ms, which is strictly above a settled stamp. The change therefore moves the stamp and is caught on the next pass.

An unsettled entry is listed on every call, just as today, until a read happens late enough to settle it. Example: a folder modified 500 ms before a read is unsettled, so the next few calls still list it. The first read more than 2000 ms after the stamp stores a settled entry. From then on each call costs one `lastModified` until something changes.

Several cases fall out of how `File.lastModified` behaves. It answers 0 for a path that does not exist. A folder deleted after it was cached therefore reports 0 instead of its old stamp, gets listed again, comes back empty, and is reported as a change, as it is today. A cached path that never existed stores 0 as its stamp. Read at any real clock time, that counts as settled and is skipped. If the folder is created later, its stamp becomes nonzero and it is listed. A file system whose clock runs ahead of ours gives a stamp later than the clock reading. That entry does not settle until our clock is more than 2000 ms past its stamp, and until then it is simply listed on every call, so the worst case is today's cost, not a missed change.

I keep the list and its stamp together in one small private class, `Listing`, stored as the value in `mSubfolders`. The alternative the code suggests is a second map from `File` to `Long` kept beside the first. Two maps would have to be filled in `getChildren`, `isLeaf` and `readFolders` in step, and a lookup would box a `Long` on every call. One value per folder keeps `computeIfAbsent` as the only way entries appear, and `setValue` stays the only way they are replaced. The field is private, so no caller sees the type change.

A new static `read` builds a `Listing` by taking the clock, the stamp and the `subfolders` result in that order. `subfolders` itself stays as it is, so the sorting and the empty list for unreadable paths are unchanged. `getChildren` and `isLeaf` switch their `computeIfAbsent` from `Browser::subfolders` to `Browser::read` and take `mFolders` from the result. They return the same lists in the same order as before, and the first request for a folder still reads the disk once.

In `readFolders` the loop now keeps the old `Listing` in a local, skips the folder when it is settled and its stamp is unchanged, and otherwise reads it, stores the new listing and compares the two lists. The old code compared against the value returned by `setValue`. Holding the old entry in a local is clearer now that the comparison is on a field. The `|=` still keeps the loop going, so every stale entry is refreshed in one pass. `invalidateRows` is still called once, and only when some list actually differs.

One behaviour does change, and I accept it on purpose. A folder whose contents change without its stamp moving will no longer be noticed. This can happen on some network shares, or if a tool resets modification times. Local file systems on the supported platforms all update directory times on entry changes, and the pane's normal case is local sample folders. A rescan of a folder that changes without its stamp moving waits until the stamp moves or the folder is touched.

Several comments become false and have to be mended. The class header says each folder is kept until `readFolders` rescans it; it should say the rescan happens when the stamp has moved. The javadoc of `readFolders` says every folder the tree asked for is read from disk again. The field comment should mention the stored time. The `setValue` comment describes returning the old list, which the loop no longer uses.

A test should pin the cases down with a temporary directory. First, create a folder, have the tree ask for it, then create a subfolder inside it at once. `readFolders` must answer true on the next call even within the same second, because the entry is unsettled. Second, a folder whose stamp is set well into the past with `setLastModified` must not be reported as changed after a read. Third, when a subfolder is then created, the stamp moves and the next `readFolders` answers true and shows the new row. Deleting a cached folder should still answer true once and then false.

@@ -3,7 +3,8 @@
  * track, creates search sessions if the library has none, wraps them in a BrowsingSession and
  * makes itself the tree's data model, so open must come first. The tree pulls rows through
  * getRoot, getChildren and isLeaf, which read each folder from disk once and keep the list in
- * mSubfolders until readFolders rescans it. selectFolder moves the tree selection and the current
+ * mSubfolders until readFolders finds the folder's modification time moved (or not yet settled)
+ * and rescans it. selectFolder moves the tree selection and the current
  * session together, and getSession, setSearchText, getResults and pick all act on whichever
  * session that leaves current.
  */
@@ -24,9 +25,14 @@
  */
 public class Browser extends Binding implements TreeDataModel
 {
+   // A folder whose modification time is more than this far behind the clock when it is read is
+   // trusted to keep its listing until that time moves; coarse file systems stamp in steps of up to
+   // two seconds, so a younger time could still hide a change made just after the read.
+   private static final long SETTLE_MILLIS = 2000;
    private final TreeView mFolders = TreeView.create();
-   // Each folder's folders as the tree was last told them.
-   private final Map<File, List<File>> mSubfolders = new HashMap<>();
+   // Each folder's folders as the tree was last told them, with the folder's modification time when
+   // they were read.
+   private final Map<File, Listing> mSubfolders = new HashMap<>();
    /**
     * These three stay null until open sets them; getRoot answers null before then.
     */
@@ -131,20 +137,27 @@
    }
 
    /**
-    * Reads the folders the tree has asked for from the disk again; where one was made or removed, tells the
-    * tree that its rows changed. Answers whether any changed.
+    * Reads again from the disk those folders the tree has asked for whose modification time has moved since
+    * they were last read, or that were read too soon after a change to trust that time; where one was made
+    * or removed, tells the tree that its rows changed. Answers whether any changed.
     */
    public boolean readFolders()
    {
       boolean changed = false;
       // Only folders the tree has already asked about are rescanned; folders never expanded are
       // read when first requested.
-      for (final Map.Entry<File, List<File>> folder : mSubfolders.entrySet())
+      for (final Map.Entry<File, Listing> folder : mSubfolders.entrySet())
       {
-         final List<File> now = subfolders(folder.getKey());
-         // setValue stores the new list and returns the old one for comparison; |= keeps the loop
-         // going, so every entry is refreshed even after a change is found.
-         changed |= !now.equals(folder.setValue(now));
+         final Listing last = folder.getValue();
+         // Making, removing or renaming an entry moves the folder's own modification time, so a
+         // settled listing whose time still matches holds, and the folder is not listed again.
+         if (last.mSettled && folder.getKey().lastModified() == last.mModified)
+            continue;
+         final Listing now = read(folder.getKey());
+         // setValue stores the new listing; |= keeps the loop going, so every stale entry is
+         // refreshed even after a change is found.
+         folder.setValue(now);
+         changed |= !now.mFolders.equals(last.mFolders);
       }
       // Rows are invalidated once for the whole rescan, not once per changed folder.
       if (changed)
@@ -161,7 +174,7 @@
          return new ListChildList(mLibrary.getRootFolders());
       // The first read is cached; later calls reuse it until readFolders replaces it, so disk
       // changes stay hidden until then.
-      return new ListChildList(mSubfolders.computeIfAbsent((File)parent, Browser::subfolders));
+      return new ListChildList(mSubfolders.computeIfAbsent((File)parent, Browser::read).mFolders);
    }
 
    @Override
@@ -169,7 +182,34 @@
    {
       // Also fills the cache; a folder that holds only files counts as a leaf, because only
       // directories are listed.
-      return item != mLibrary && mSubfolders.computeIfAbsent((File)item, Browser::subfolders).isEmpty();
+      return item != mLibrary && mSubfolders.computeIfAbsent((File)item, Browser::read).mFolders.isEmpty();
+   }
+
+   private static Listing read(final File folder)
+   {
+      // The clock is taken before the modification time and the time before the listing: any change
+      // made after the clock reading is stamped later than a settled time, so it moves the time and
+      // the next readFolders lists the folder again.
+      final long read = System.currentTimeMillis();
+      final long modified = folder.lastModified();
+      return new Listing(subfolders(folder), modified, read - modified > SETTLE_MILLIS);
+   }
+
+   /** A folder's folders by name, with the folder's modification time from before they were listed. */
+   private static final class Listing
+   {
+      final List<File> mFolders;
+      final long mModified;
+      // Whether the time was old enough when read that any later change must move it; a listing that
+      // is not settled is read again on every readFolders.
+      final boolean mSettled;
+
+      Listing(final List<File> folders, final long modified, final boolean settled)
+      {
+         mFolders = folders;
+         mModified = modified;
+         mSettled = settled;
+      }
    }
 
    private static List<File> subfolders(final File folder)
